The sort drop-down keeps its option labels apart from the codes they stand for, and spells the same pairs out again for taps and for restoring the highlighted row. Rewording or adding an option in one place and missing another makes a tap report an empty code or leaves no row highlighted, with no error. We want each option's label and code stated together once per type, with both directions relying on that. Existing labels, their order, the reported codes and the fallback to "综合排序" must stay exactly as they are for every caller.

This popup does one small job in two directions: a tapped label becomes a sort code for the listener, and an incoming sort code becomes the label whose row is highlighted. The labels sit in m_arr and m_arr1, but neither array knows anything about codes. The codes exist only as literals inside two separate if/else chains, one in onItemClick and one in the constructor, and each chain branches on the type before it compares anything.

The cost shows when I count the copies. "好评率从低到高" is written six times in code: once in each array, twice in the click chain and twice in the restore chain. The field comment already warns that renaming a label means changing the matching comparisons too. That warning describes the weakness precisely: the compiler cannot help, and a missed copy is still valid Java.

Suppose someone rewords "好评率从高到低" to "好评率最高" in m_arr alone. With type "server", tapping that row matches no branch, so sort keeps its initial "" and the listener receives the same code as for the default option. Coming back with code "4", the restore chain sets sort1 to the old wording, which no row carries any more, so no row matches it for the highlight. Both faults are silent, and neither points back to the array.

The cause is that the association between label and code is never stored, only re-enacted in control flow. So the remedy is to store it. I want one structure holding the pairs for the type in use, filled once in the constructor, with the rows, the click handler and the restore step all reading from it. Then the two directions cannot disagree, because there is only one statement to read.

A LinkedHashMap from label to code fits well. It keeps insertion order, which matters because the rows must appear in the order they have today, and its keys are unique, which the labels within one type already are. The click direction becomes a plain get. The reverse direction is a short scan over at most five entries, so a second map keyed by code would only bring back the duplication I am trying to remove.

I considered adding code arrays parallel to m_arr and m_arr1. That would be shorter still, but it ties label and code together only by position, so inserting an option in one array and not the other would shift every later code. A small option class with two fields would also work, yet it adds a type to carry two strings, and the adapter is built from m_list, a list of plain strings, in any case. The map puts both values on one line without either drawback.

The codes really do depend on the type, so the type check cannot vanish. For "org" the two rating options are "2" and "1", low to high first, while for "server" they are "3" and "4", and the two "对接量" options are "5" and "6". I keep a single check at the point where the map is filled and drop the other two. m_typeTemp exists only so that the click handler can repeat that check, so it goes as well.

m_list stays, filled from the key set of m_options. The adapter is constructed with that list, and the click handler looks the tapped position up in it, so leaving it in place means the adapter needs nothing new. Every string in it is a key of the map by construction, so the lookup in onItemClick finds a code for any row that can be tapped, and "综合排序" maps to "" explicitly instead of by falling past every branch.

The default label deserves its own name. It is the first entry for both types and also the answer when no code matches, so it would otherwise still be typed three times, and the fallback could drift from the row it is meant to select. I put it in a private constant, DEFAULT_LABEL, and use that in all three spots. The other labels need no constants, since each appears only on the lines that pair it with a code, once per type.

Take type "server" and a tap on index 3. Today the label "对接量从低到高" runs through the else side of the click chain and yields "5"; with the map, the same label fetches "5" directly, and the listener still gets event 1, "5" and 3. In the other direction, type "org" with incoming "1" sets sort1 to "好评率从高到低" through the second chain today. The scan over the map finds the entry whose value is "1" and returns the same label, the third row.

Empty and unknown codes need care. At present an empty sort is first turned into "全部", a value chosen because no branch matches it, and the else branches then pick the default. With the map, "" matches the default entry itself, and null or an unexpected code matches nothing, so sort1 keeps the default label it starts with. Calling equals on the stored value makes null safe. The substitution therefore has no work left, and the StringUtils import can go with it. A code from the wrong type, such as "3" under "org", still ends on the default too.

There is one more type in play. The needs search screen passes "need", which matches neither branch, so today it gets an empty list. I leave that as it is: the map stays empty, m_list stays empty, and there is no row to tap or highlight. Which options and codes that screen should offer is a question about what its server accepts, and I would be guessing. Once someone knows, the answer is one more branch of label and code pairs.

A test should pin the pairs in both directions for each type. For "server" the five rows should report "", "3", "4", "5" and "6" in that order, and for "org" the three rows should report "", "2" and "1". Feeding each code back in should highlight the row that reported it. Null, "" and something like "9" should all land on the first row, and "need" should produce no rows and no exception.

Comments have to follow the code. The opening description speaks of two label arrays and of turning a label back into a code, which stops being accurate, and the field comment about keeping the comparisons in step loses its subject. I reword both to describe the map. The constructor signature is untouched, so the screens that open this popup need no change and should notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down list of sort options and converts between option labels and numeric sort codes
- * in both directions. The constructor fills the list from one of two label arrays chosen by type,
- * wires a click handler that turns the tapped label back into a code and reports it, then
+ * in both directions. The constructor fills one label-to-code map chosen by type and lists its
+ * labels, wires a click handler that looks up the code of the tapped label and reports it, then
  * highlights the row matching the incoming sort code before configuring the window. The codes
  * depend on type: for "org" the two rating options map to "2" and "1", and for "server" the four
  * options after "综合排序" map to "3" through "6".
@@ -21,10 +21,11 @@
 import cn.galvorix.R;
 import cn.galvorix.adapter.PopupwindowServerTypeListAdapter;
 import cn.galvorix.interfaces.ICustomListener;
-import cn.galvorix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -33,38 +34,43 @@
 
 public class PopupWindowServerSort extends PopupWindow {
 
+    /**
+     * First option of every type, also selected when the incoming code matches no option.
+     */
+    private static final String DEFAULT_LABEL = "综合排序";
+
     private View m_View;
     private Activity m_Context;
     private ListView m_listView;
     private List<String> m_list = new ArrayList<>();
     private PopupwindowServerTypeListAdapter m_adapter;
     /**
-     * Full option set for "server"; m_arr1 is the first three labels, used for "org". Both
-     * mappings below compare these labels by exact string equality, so renaming a label here means
-     * changing the matching comparisons too.
+     * Label to sort code for the type passed in, in display order. The rows, the click handler and
+     * the restored highlight all read this map, so an option is changed only where it is filled.
      */
-    private String[] m_arr = new String[]{"综合排序", "好评率从低到高", "好评率从高到低", "对接量从低到高", "对接量从高到低"};
-    private String[] m_arr1 = new String[]{"综合排序", "好评率从低到高", "好评率从高到低"};
+    private final Map<String, String> m_options = new LinkedHashMap<>();
     private ICustomListener m_listenerTemp;
-    private String m_sort, m_typeTemp;
+    private String m_sort;
 
     public PopupWindowServerSort(Activity context, View view, float width, ICustomListener listener, String sort, String type) {
         super(context);
         m_View = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_palace, null);
         m_Context = context;
         m_sort = sort;
-        m_typeTemp = type;
         m_listenerTemp = listener;
         // Any type other than "server" or "org" leaves m_list empty, so the window shows no rows.
         if ("server".equals(type)) {
-            for (int i = 0; i < m_arr.length; i++) {
-                m_list.add(m_arr[i]);
-            }
+            m_options.put(DEFAULT_LABEL, "");
+            m_options.put("好评率从低到高", "3");
+            m_options.put("好评率从高到低", "4");
+            m_options.put("对接量从低到高", "5");
+            m_options.put("对接量从高到低", "6");
         } else if ("org".equals(type)) {
-            for (int i = 0; i < m_arr1.length; i++) {
-                m_list.add(m_arr1[i]);
-            }
+            m_options.put(DEFAULT_LABEL, "");
+            m_options.put("好评率从低到高", "2");
+            m_options.put("好评率从高到低", "1");
         }
+        m_list.addAll(m_options.keySet());
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         m_adapter = new PopupwindowServerTypeListAdapter(context, m_list, R.layout.list_item_popupwind_server_sort);
         m_listView.setAdapter(m_adapter);
@@ -73,58 +79,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dismiss();
                 m_adapter.setSelectItem(i);
-                // "综合排序" and any label without a branch produce an empty code. For example,
+                // Every row label is a key of m_options. For example,
                 // tapping index 3 ("对接量从低到高") with type "server" gives "5".
-                String sort = "";
-                if ("org".equals(m_typeTemp)) {
-                    if (m_list.get(i).equals("好评率从低到高")) {
-                        sort = "2";
-                    } else if (m_list.get(i).equals("好评率从高到低")) {
-                        sort = "1";
-                    }
-                } else {
-                    if (m_list.get(i).equals("好评率从低到高")) {
-                        sort = "3";
-                    } else if (m_list.get(i).equals("好评率从高到低")) {
-                        sort = "4";
-                    } else if (m_list.get(i).equals("对接量从低到高")) {
-                        sort = "5";
-                    } else if (m_list.get(i).equals("对接量从高到低")) {
-                        sort = "6";
-                    }
-                }
+                String sort = m_options.get(m_list.get(i));
                 // Reports event id 1 with the code and the tapped position; the code is "" for the
                 // default option.
                 m_listenerTemp.onCustomListener(1, sort, i);
             }
         });
-        // An empty incoming code becomes "全部". That value matches no branch below, so it falls to
-        // the else branches and selects "综合排序".
-        if (StringUtils.isEmpty(sort)) {
-            sort = "全部";
-        }
-        String sort1 = "综合排序";
         // Reverse of the click mapping. For example, type "org" with sort "1" gives "好评率从高到低",
-        // which is index 2 in m_arr1.
-        if ("server".equals(type)) {
-            if ("3".equals(sort)) {
-                sort1 = "好评率从低到高";
-            } else if ("4".equals(sort)) {
-                sort1 = "好评率从高到低";
-            } else if ("5".equals(sort)) {
-                sort1 = "对接量从低到高";
-            } else if ("6".equals(sort)) {
-                sort1 = "对接量从高到低";
-            } else {
-                sort1 = "综合排序";
-            }
-        } else if ("org".equals(type)) {
-            if ("2".equals(sort)) {
-                sort1 = "好评率从低到高";
-            } else if ("1".equals(sort)) {
-                sort1 = "好评率从高到低";
-            } else {
-                sort1 = "综合排序";
+        // which is the third row. An empty, null or unknown code selects the default option.
+        String sort1 = DEFAULT_LABEL;
+        for (Map.Entry<String, String> option : m_options.entrySet()) {
+            if (option.getValue().equals(sort)) {
+                sort1 = option.getKey();
+                break;
             }
         }
         // Highlights the first row whose label equals sort1. When m_list is empty, no row is
